Moving a design element switches every NSF store in the workbench into "remember timestamps only" mode. While any move runs, a property or timestamp change on an unrelated element, even in another database, never reaches that element. When two moves overlap, whichever finishes first ends the mode for the one still running. A timestamp remembered for a moved file also masks the real one indefinitely, even after the file is saved again. Timestamp preservation should apply only to the stores a running move writes into, overlapping moves should not interfere, and new content should drop the remembered timestamp.

Today move() sets a static boolean, isMoveInProgress, once the delete check has passed and clears it in its finally block. putInfo reads that flag. When the flag is set and the incoming info carries a non-zero last-modified value, putInfo only stores the value in the per-instance lastModifiedTimestamp field (for non-directories) and never calls the design element's putFileInfo. fetchInfo later substitutes that remembered value for the provider's timestamp. The intent is clear enough. During super.move the superclass copies content into the destination and then probably calls putInfo on the destination to carry the source's timestamp over. The NSF cannot take that timestamp, so the store keeps it so that the workspace's idea of the file matches what fetchInfo reports.

The weakness is that the flag is static and carries no notion of which store the move is about. Every NsfFileStore in the process checks the same boolean. Suppose a move of /db/Pages/a.xsp to /db/Other/a.xsp is running and, at the same moment, something calls putInfo on /db2/Files/x.css with lastModified 1700000000000. The condition in putInfo is true, x.css is a file, so the value is parked in that store's field and putFileInfo is never called. Whatever else that info carried for x.css is silently dropped, and x.css now reports a timestamp the NSF never saw. Nothing later resets it, because the refresh job in move() only walks the destination's parent container, and only after directory moves.

The second problem with a single boolean is overlap. Workspace operations on different rules can run in separate jobs. If move A starts, move B starts, and move A finishes, A's finally block sets the flag to false while B is still copying. B's putInfo calls then go straight to the design element, which is exactly what the flag was meant to prevent.

The third problem is staleness. Once lastModifiedTimestamp is set, fetchInfo prefers it for as long as the store instance lives, and getChild keeps instances cached in childStoreMap. After a file is moved and later saved through openOutputStream, fetchInfo still returns the old move-time value. The workspace records that old value again after the write, so a later change made to the element directly in the NSF never looks newer on refresh. The directory-move refresh job resets the field for files under the destination's parent, but that covers neither plain file moves nor any write that happens afterwards.

What I want is for the "remember instead of store" behaviour to follow the stores that a running move actually writes into. The natural identity for that is already in the class. Stores are equal when their _storePath is equal, and move() already distinguishes NSF destinations with instanceof NsfFileStore. So I replace the boolean with a static registry of destination paths that are currently move targets. Each path carries a count, so two moves into the same destination do not cancel each other. move() registers the destination's store path before its try block and unregisters it in the finally block, which keeps the pairing exact even when the move throws. A destination that is not an NsfFileStore registers nothing. Its putInfo is not ours anyway, so with that kind of move no NSF store is in move mode, whereas today every NSF store is.

putInfo then asks whether its own _storePath equals or lies below any registered destination. IPath.isPrefixOf gives exactly that, because a path is a prefix of itself. This matters for directory moves. Moving /db/Pages to /db/Other/Pages makes the superclass copy each child into stores such as /db/Other/Pages/a.xsp, which are below the registered path, so their timestamps are still remembered just as today. For the earlier example, /db/Other/a.xsp is a prefix of itself and is remembered, while /db2/Files/x.css matches nothing and its info goes to the element. The check runs under a lock on the registry, and the loop is over the handful of moves actually in flight, so the cost is negligible.

I considered keeping a boolean and turning it into a counter. That fixes the overlap problem but still leaks move mode to every store everywhere. I also considered a ThreadLocal. The superclass copy probably calls putInfo on the calling thread, so that would work for the common path. But it ties correctness to an assumption about how the platform schedules its work, and a path-based registry states the real rule directly: this store is being written by a move. Another option is to mark each destination store instance with a flag. That does not cover directory moves, because the child stores are created on demand during the copy and would not be marked.

For staleness, the remembered value should stop applying the moment new content reaches the store. openOutputStream is the single place where this class hands out a stream for writing content. After the design element successfully hands back its output stream, I reset lastModifiedTimestamp to zero, and zero is already the "nothing remembered" value that fetchInfo ignores. I clear the field only after getOutputStream returns, so a failed open leaves the store as it was. This does not break the move itself. The superclass copy opens the destination's output stream first, which clears any older value, and only afterwards calls putInfo, which records the new move-time timestamp. The order of those two steps is probably fixed by the superclass, and that still needs a quick check against the platform version in use. I considered also clearing the field when putInfo forwards a timestamp to the element outside a move. I leave that alone because I cannot tell from here whether putFileInfo actually persists timestamps. If it does not, clearing would change what fetchInfo reports for no gain.

There are a few edge cases. A move whose destination shares the source's parent path, as in a rename, registers that destination path, and the rename branch goes through the provider and probably never calls putInfo, so nothing changes there. A move into a directory store that is itself a prefix of other unrelated stores is not a concern, because the registered path is the destination's own full path, not its parent's. The refresh job that resets timestamps to zero after directory moves stays exactly as it is. The fetchInfo rule that ignores the remembered value for directories is also untouched. A failed move leaves no registration behind, because the finally block always unregisters.

No name that other files use changes. isMoveInProgress was private. The new registry and its helpers are private apart from the protected membership check, which subclasses such as the project and root stores may use but do not have to. Callers of getStorePath, copyDesignElement and the constructors see nothing different. The header comment of the class describes the static flag, and the javadoc on putInfo and on the timestamp field describe the old behaviour, so both need rewording to say what the code now does.

A test should pin down four things. First, a putInfo with a non-zero timestamp on a store outside a running move's destination reaches the design element. Second, a store at or below the destination remembers the timestamp and fetchInfo reports it. Third, when two overlapping moves into different destinations run and the first one finishes, the second's destination still remembers timestamps. Fourth, after a successful openOutputStream on a store with a remembered timestamp, fetchInfo returns the provider's own timestamp again. It is also worth asserting that a move that throws from super.move leaves no registered destination, so a later putInfo on that path goes to the element.

@@ -4,9 +4,10 @@
  * project or, failing that, through NsfUtil. Child stores are created on demand and cached in the
  * parent's map, so repeated lookups of the same path return the same instance and carry state such
  * as the refreshed flag and a remembered move timestamp. Reads, writes, info and deletes go
- * through the provider or the NotesDesignElement it returns for the path. A move sets a static
- * flag that putInfo checks, so timestamps written during the move are remembered instead of
- * stored.
+ * through the provider or the NotesDesignElement it returns for the path. A move registers its
+ * destination path for as long as it runs, and putInfo on stores at or below a registered
+ * destination remembers file timestamps instead of storing them; writing new content to a
+ * store drops its remembered timestamp again.
  */
 package com.ibm.designer.domino.ide.resources.filesystem;
 
@@ -301,10 +302,14 @@
 		if (StringUtil.isNotEmpty(message)) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", EFS.ERROR_DELETE, message, null));
 		}
+		// Only an NSF destination is registered, so putInfo calls on stores outside it keep going
+		// to their design elements while this move runs. The finally block unregisters it even on
+		// failure, and other moves running at the same time keep their own registrations.
+		IPath moveTarget = (destination instanceof NsfFileStore) ? ((NsfFileStore) destination).getStorePath() : null;
+		if (moveTarget != null) {
+			beginMove(moveTarget);
+		}
 		try {
-			// Static and shared with every store, so putInfo calls on the destination during
-			// super.move only record timestamps; the finally block clears it even on failure.
-			NsfFileStore.isMoveInProgress = true;
 			NotesDesignElement designElement = getNotesDesignElement();
 			IResource sourceResource = designElement.getResource();
 			// Plain NotesFile elements, excluding hidden files and XSPCC elements, moved within
@@ -394,7 +399,9 @@
 			}
 		}
 		finally {
-			isMoveInProgress = false;
+			if (moveTarget != null) {
+				endMove(moveTarget);
+			}
 		}
 	}
 
@@ -579,7 +586,12 @@
 		try {
 			// Any failure from the element is logged with the element's name and rethrown as a
 			// write error.
-			return notesDesignElement.getOutputStream(options, monitor);
+			OutputStream result = notesDesignElement.getOutputStream(options, monitor);
+			// New content makes a timestamp remembered from an earlier move stale, so fetchInfo
+			// reports the provider's timestamp again; a move writing into this store records
+			// its timestamp afterwards through putInfo.
+			lastModifiedTimestamp = 0;
+			return result;
 		} catch (Exception e) {
 			DesignerLoggerAdapter.EFS_LOG.errorp(this, "openOutputStream(final int options, final IProgressMonitor monitor)", e, ResourceHandler.getLoggingString("err.NsfFileStore.Encounterederrorwhengettingoutput"), notesDesignElement.getName());
 			throw new CoreException(new Status(IStatus.ERROR, "com.ibm.designer.domino.ide.resources", EFS.ERROR_WRITE, e.getLocalizedMessage(), e));
@@ -587,19 +599,66 @@
 	}
 
 	/**
-	 * Zero means no timestamp was remembered; fetchInfo ignores it then.
+	 * Zero means no timestamp was remembered; fetchInfo ignores it then. A successful
+	 * openOutputStream resets it to zero.
 	 */
 	private long lastModifiedTimestamp=0;
-	private static boolean isMoveInProgress = false;
+	/**
+	 * Destination paths of the moves currently running, each with the number of running moves
+	 * that target it. Guarded by synchronizing on the map itself.
+	 */
+	private static final HashMap<IPath, Integer> activeMoveTargets = new HashMap<IPath, Integer>();
+
+	/**
+	 * Registers a running move into the given destination path; every call must be paired with
+	 * endMove for the same path.
+	 */
+	private static void beginMove(IPath destPath) {
+		synchronized (activeMoveTargets) {
+			Integer count = activeMoveTargets.get(destPath);
+			activeMoveTargets.put(destPath, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	/**
+	 * Unregisters one running move into the given destination path; the path stays registered
+	 * while other moves into it are still running.
+	 */
+	private static void endMove(IPath destPath) {
+		synchronized (activeMoveTargets) {
+			Integer count = activeMoveTargets.get(destPath);
+			if (count == null || count.intValue() <= 1) {
+				activeMoveTargets.remove(destPath);
+			} else {
+				activeMoveTargets.put(destPath, Integer.valueOf(count.intValue() - 1));
+			}
+		}
+	}
+
+	/**
+	 * True when a running move writes into this store, that is, when this store's path equals
+	 * or lies below the destination path of a move in progress.
+	 */
+	protected boolean isMoveTarget() {
+		synchronized (activeMoveTargets) {
+			for (IPath destPath : activeMoveTargets.keySet()) {
+				if (destPath.isPrefixOf(_storePath)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
-	 * During a move, a non-zero timestamp for a file is only remembered locally; all other info,
-	 * including timestamps outside a move, goes to the design element.
+	 * While a running move writes into this store, a non-zero timestamp for a file is only
+	 * remembered locally; all other info, including timestamps for stores that no running move
+	 * targets, goes to the design element.
 	 */
 	@Override
 	public void putInfo(IFileInfo info, int options, IProgressMonitor monitor) throws CoreException {
-		// during a move, only remember the timestamp for files
-		if ((info.getLastModified() != 0) && isMoveInProgress) {
+		// during a move into this store, only remember the timestamp for files
+		if ((info.getLastModified() != 0) && isMoveTarget()) {
 			if (!fetchInfo().isDirectory()) {
 				lastModifiedTimestamp = info.getLastModified();
 			}
